Binding WeChat from the account settings screen gives no feedback and keeps loose ends. Someone who comes back from WeChat without authorising leaves the screen still expecting a code, an empty code is submitted anyway, and a slow answer about the binding state can turn a fresh "已绑定" back into "未绑定". The row should show when it is waiting for authorisation and when it is binding, and a tap during binding should only say so. Attempts that bring no code should end, a failed bind should recheck with the server, and outdated answers should be ignored.

The whole bind attempt is tracked today by one boolean, isWxBind. A tap on the bind row sends the WeChat login request and sets it to true, and the receiver clears it when a broadcast arrives. The label is a separate matter: it is written from PrefUtil.isWxBind() in initView, written again when the server's binding state arrives, and written a third time when a bind succeeds. None of those places knows that an attempt is under way, so the row says "未绑定" all through it.

The first loose end is the return without a code. If the user opens WeChat, changes their mind and comes back, and no broadcast follows, nothing resets isWxBind. The screen goes on expecting a code for as long as it lives, and the next login broadcast that reaches the receiver, whatever started it, is treated as the answer to a tap the user gave up on.

The second is the empty code. onReceive reads the "code" extra and, when the flag is true, passes it straight to bindWeixinUnionId. A broadcast without that extra gives null, and a bind request is started with null as its code. That request has no way to bind anything, and whatever error comes back probably says nothing about the missing authorisation.

The third is ordering. loadThirdLoginSet writes whatever it receives into PrefUtil and onto the label. Suppose its answer is slow: the request leaves while the account is unbound, the user binds, onSuccess stores true and shows "已绑定", and then the old answer arrives with getIsBindWeixin() equal to "0". TextUtils.equals("1", "0") is false, so the flag goes back to false and the label back to "未绑定" although the bind has succeeded.

I want one notion of where the attempt stands, so I replace the boolean with a small enum: idle, requested, returned and binding. Whether the account is bound stays in PrefUtil, because the tap handler already relies on it there and a second copy could drift. The label is then a function of those two facts, and a single renderBindState writes it, replacing the repeated setText and setTextColor pairs.

The obvious fix for the abandoned attempt is to clear the flag in onResume. I don't trust that, because the broadcast is delivered asynchronously and may land just after the screen is in front again, in which case a valid code would be thrown away. So the return only starts a wait of 3000 milliseconds, during which the row reads "等待微信授权…" and a code is still accepted. When the wait runs out the attempt goes back to idle and the label to "未绑定".

I also considered starting that timer at the tap itself. In split screen, though, WeChat can run beside this screen without pausing it, and a user who takes more than three seconds to authorise would lose the code. Counting only from onResume avoids that. The price is that a login request which never leaves the screen, probably because WeChat is not installed, stays in the requested step, much as the flag does now. It is not labelled as waiting, so nothing false is shown, and the next leave and return closes it.

onPause needs its own half. If the user comes back and leaves again within the wait, the attempt returns to the requested step and the timer is dropped, so it cannot expire while they are away in WeChat. It also means no expiry callback is left pending once the screen is on its way out, and onDestroy needs no extra cleanup for it.

In the receiver, a code is taken only in the requested or returned step. Calling bindWeixinUnionId moves to binding at once, so a repeated broadcast still leads to a single bind call, as it does with the flag. With an extra of null or "", the present code goes on to bind; the new code ends the attempt, shows "未获取到微信授权，请重试" and sends nothing. With a real code such as "abc", both versions send the bind request with "abc".

While the request is out the row reads "绑定中…", and a tap on it shows "正在绑定，请稍候" without opening WeChat again. A progress dialog is created for the request, but I can't be sure it blocks every tap, and a second code arriving in the middle would make two attempts compete. In the requested or returned step a tap still starts a fresh login, because someone who has just cancelled by mistake should be able to retry immediately.

A failed bind is ambiguous: the server may have refused it, or it may have done the work and the reply was lost. Sending the same code again is a poor answer, since WeChat authorisation codes are good for one use. Asking for the binding state is safe in both cases, so onError puts the attempt back to idle and calls loadThirdLoginSet. If the bind did go through, the row corrects itself to "已绑定"; otherwise it stays on "未绑定" and the user can tap again.

For the ordering problem I number the queries. Each loadThirdLoginSet takes the next value of bindQuerySerial, and starting a bind advances the counter too, so an answer is used only if nothing newer has begun. In the earlier example the slow query holds 1, the bind moves the counter to 2, and the late "0" is dropped, leaving "已绑定" in place. Cancelling the request would be an alternative, but it carries no tag here, and an answer already queued for delivery could still get through. If a current answer says the account is bound while an attempt is open, the attempt ends and a later code is not sent.

There is one lifecycle point. The bind's onError touches only the dialog at present, and now it also leads to the label. A reply can come after the screen is destroyed, so renderBindState returns early when isDestroyed() is true. The flag in PrefUtil is still updated in that case, which is what the next visit to the screen reads first. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it.

Tests should pin down the transitions: a return with no broadcast ends idle after the wait, while a code arriving within the wait binds exactly once. An empty code should send no bind request, and a tap while binding should send no login request. A binding-state answer that was requested before a bind must leave both the stored flag and the label alone, and a failed bind must be followed by exactly one new state query whose "1" turns the row to "已绑定".

@@ -3,8 +3,10 @@
  * shows whether WeChat is bound. It also routes to the password, phone and account-cancellation
  * screens. initData registers a broadcast receiver for WeChat login results and asks the server
  * for the binding state, which overwrites the cached PrefUtil flag and relabels tvBindTips.
- * Tapping the bind row sends a WeChat login request and sets isWxBind, so only the next broadcast
- * carrying a code turns into a bind request. Cancelling checks a pending-cancel status and then
+ * Tapping the bind row sends a WeChat login request and opens an attempt tracked by bindStep: the
+ * code that answers it turns into a bind request, a return without a code ends it after a short
+ * wait, and a failed bind asks the server for the binding state again. A binding-state answer
+ * requested before a bind started is dropped. Cancelling checks a pending-cancel status and then
  * login length before opening CancelAccountActivity, and onDestroy unregisters the receiver.
  */
 package com.project.mine.activity.account;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +53,42 @@
     @BindView(R2.id.tv_bind_tips)
     TextView tvBindTips;
     /**
-     * True only between sending a WeChat login request from this screen and handling its
-     * broadcast; while false, onReceive ignores incoming codes.
-     */
-    private boolean isWxBind = false;
+     * How long a code may still arrive after the user is back on this screen. The broadcast is
+     * delivered asynchronously, so it can land slightly later than onResume.
+     */
+    private static final long AUTH_RESULT_GRACE_MS = 3000L;
+
+    /**
+     * Where the current WeChat bind attempt stands. Whether the account is bound is not part of
+     * it; that stays in PrefUtil.
+     */
+    private enum WxBindStep {
+        /** No attempt is open; incoming codes are ignored. */
+        IDLE,
+        /** The login request was sent and the user has not come back to this screen yet. */
+        REQUESTED,
+        /** The user is back and the code may still arrive within the grace period. */
+        RETURNED,
+        /** The code was sent to the server and its answer is pending. */
+        BINDING
+    }
+
+    private WxBindStep bindStep = WxBindStep.IDLE;
+    /**
+     * Number of the newest binding-state query. Starting a bind advances it as well, so answers
+     * to older queries can be recognised and dropped.
+     */
+    private int bindQuerySerial = 0;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt whose code did not arrive within the grace period.
+     */
+    private final Runnable authExpiry = new Runnable() {
+        @Override
+        public void run() {
+            moveToBindStep(WxBindStep.IDLE);
+        }
+    };
     /**
      * Created in initData, so it stays null if the screen is destroyed before initData runs.
      */
@@ -83,13 +119,7 @@
 
         // Shows the cached flag at once; loadThirdLoginSet later replaces it with the server's
         // answer.
-        if (!PrefUtil.isWxBind()) {
-            tvBindTips.setText("未绑定");
-            tvBindTips.setTextColor(getResources().getColor(R.color.ThemeColor));
-        } else {
-            tvBindTips.setText("已绑定");
-            tvBindTips.setTextColor(getResources().getColor(R.color.color_99));
-        }
+        renderBindState();
     }
 
     @Override
@@ -113,11 +143,14 @@
             ARouter.getInstance().build("/mine/activity/account/ChangePhoneActivity").navigation();
 
         } else if (view.getId() == R.id.iv_bind_wx) {
-            // Already bound means the tap does nothing; otherwise the flag is set so the receiver
+            // A running bind is only reported, since a second code would compete with it. Already
+            // bound means the tap does nothing; otherwise an attempt is opened so the receiver
             // forwards the resulting code to bindWeixinUnionId.
-            if (!PrefUtil.isWxBind()) {
+            if (bindStep == WxBindStep.BINDING) {
+                ToastUtils.showShort("正在绑定，请稍候");
+            } else if (!PrefUtil.isWxBind()) {
                 WXUtils.sendLoginRequest(this);
-                isWxBind = true;
+                moveToBindStep(WxBindStep.REQUESTED);
             }
 
         } else if (view.getId() == R.id.iv_cancel_account) {
@@ -140,6 +173,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no code so far: keep accepting one for a moment, then give up.
+        if (bindStep == WxBindStep.REQUESTED) {
+            moveToBindStep(WxBindStep.RETURNED);
+            bindHandler.postDelayed(authExpiry, AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving again within the grace period stops the countdown; the next onResume starts a
+        // new one.
+        if (bindStep == WxBindStep.RETURNED) {
+            moveToBindStep(WxBindStep.REQUESTED);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against unregistering a receiver that was never created in initData.
         if (wxLoginReceiver != null) {
@@ -149,7 +202,7 @@
     }
 
     /**
-     * Inner class so it can read and reset isWxBind and call bindWeixinUnionId on this activity.
+     * Inner class so it can read and move bindStep and call bindWeixinUnionId on this activity.
      */
     private class WxLoginReceiver extends BroadcastReceiver {
         public void register() {
@@ -168,21 +221,63 @@
         public void onReceive(Context context, Intent intent) {
             String weixincode = intent.getStringExtra("code");
             Log.e("weixinonreceive", "onReceive");
-            // Checking and clearing the flag means one login request leads to at most one bind
-            // call, even if the broadcast repeats.
-            if (isWxBind) {
-                bindWeixinUnionId(weixincode);
-                isWxBind = false;
+            // Only an open attempt takes a code. Both paths below leave that state, so one login
+            // request leads to at most one bind call, even if the broadcast repeats.
+            if (bindStep != WxBindStep.REQUESTED && bindStep != WxBindStep.RETURNED) {
+                return;
             }
-        }
-
+            if (TextUtils.isEmpty(weixincode)) {
+                // Without a code there is nothing to bind, so the server is not asked.
+                moveToBindStep(WxBindStep.IDLE);
+                ToastUtils.showShort("未获取到微信授权，请重试");
+                return;
+            }
+            bindWeixinUnionId(weixincode);
+        }
+
+    }
+
+    //切换绑定步骤并刷新提示
+    private void moveToBindStep(WxBindStep step) {
+        // A pending expiry belongs to the step being left, so it never outlives it.
+        bindHandler.removeCallbacks(authExpiry);
+        bindStep = step;
+        renderBindState();
+    }
+
+    /**
+     * The only place that writes tvBindTips: the stored flag wins, then the step of the attempt.
+     */
+    private void renderBindState() {
+        // Server answers can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        String tips;
+        int colorRes = R.color.color_99;
+        if (PrefUtil.isWxBind()) {
+            tips = "已绑定";
+        } else if (bindStep == WxBindStep.BINDING) {
+            tips = "绑定中…";
+        } else if (bindStep == WxBindStep.RETURNED) {
+            tips = "等待微信授权…";
+        } else {
+            tips = "未绑定";
+            colorRes = R.color.ThemeColor;
+        }
+        tvBindTips.setText(tips);
+        tvBindTips.setTextColor(getResources().getColor(colorRes));
     }
 
     //绑定微信账号
     private void bindWeixinUnionId(String weixincode) {
+        // Answers to queries sent before this point describe the state before the bind.
+        bindQuerySerial++;
+        moveToBindStep(WxBindStep.BINDING);
         CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(this);
         // Sends userId and the WeChat code; on success the bound flag is saved and the label
-        // updated, and the dialog is dismissed on both success and error.
+        // updated, on error the binding state is queried again, and the dialog is dismissed on
+        // both success and error.
         OkGo.<LzyResponse<Object>>post(UrlPaths.bingWeixinUnionId)
                 .params("userId", PrefUtil.getUserId())
                 .params("code", weixincode)
@@ -191,8 +286,7 @@
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         ToastUtils.showShort("绑定成功！");
                         PrefUtil.setWxBind(true);
-                        tvBindTips.setText("已绑定");
-                        tvBindTips.setTextColor(getResources().getColor(R.color.color_99));
+                        moveToBindStep(WxBindStep.IDLE);
 
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -202,6 +296,10 @@
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
                         super.onError(response);
+                        // The server may have bound the account although its reply was lost, and
+                        // the code cannot be used twice, so ask for the state instead of retrying.
+                        moveToBindStep(WxBindStep.IDLE);
+                        loadThirdLoginSet();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -276,24 +374,27 @@
 
     //查看是否绑定微信
     private void loadThirdLoginSet() {
+        final int serial = ++bindQuerySerial;
         OkGo.<LzyResponse<ThirdLoginBean>>get(UrlPaths.getThirdLoginSet)
                 .params("userId", PrefUtil.getUserId())
                 .execute(new JsonCallback<LzyResponse<ThirdLoginBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ThirdLoginBean>> response) {
+                        // A bind or a newer query has started since, so this answer is outdated
+                        // and must not overwrite the flag.
+                        if (serial != bindQuerySerial) {
+                            return;
+                        }
                         if (response.body().data != null) {
-
-
                             // Only the string "1" counts as bound; any other value, including
                             // null, stores false. A null data body leaves the cached flag
                             // unchanged.
                             PrefUtil.setWxBind(TextUtils.equals("1", response.body().data.getIsBindWeixin()));
-                            if (!PrefUtil.isWxBind()) {
-                                tvBindTips.setText("未绑定");
-                                tvBindTips.setTextColor(getResources().getColor(R.color.ThemeColor));
+                            if (PrefUtil.isWxBind()) {
+                                // Nothing is left to bind, so an open attempt ends here.
+                                moveToBindStep(WxBindStep.IDLE);
                             } else {
-                                tvBindTips.setText("已绑定");
-                                tvBindTips.setTextColor(getResources().getColor(R.color.color_99));
+                                renderBindState();
                             }
 
                         }
